A scan can deliver several codes at once, because the scanner hands back a list of strings. Our scan helper joins that list into one string with no separator, so a caller that receives "abcd" cannot tell whether it was one code or two. Screens that need each code on its own have no way to get it.

Please offer a way to start the ordinary scan and receive the scanned values separately, in the scanner's order, with the error text delivered apart from the values when the scan fails. Existing scan calls must keep their signatures and results.

The scanner answers with a result code and an Intent, and a successful Intent carries a string array list under `MNScanManager.INTENT_KEY_RESULT_SUCCESS`. `handlerResult` reads that list and appends its elements to a `StringBuilder`. The comment there states the consequence: the values are joined with no separator, so `["ab","cd"]` gives `"abcd"`. `StringCallback.scanResult` then has only one `String` for the result, so the boundaries between the values are lost before any caller sees them.

That loss cannot be repaired on the caller's side. If the list is `["ab","cd"]`, `startScan` reports `"success"` with `"abcd"`, and the list `["abcd"]` produces exactly the same pair. How often the scanner really returns more than one value probably depends on its configuration, which I have not checked. The type of the extra allows it, though, and the present code already loops over the list.

One option is to put a separator into the joined string. I reject this because scanned text can contain almost any character, so every separator can also occur inside a value and splitting would stay a guess. It would also change what the existing callbacks receive. Making the separator an optional parameter avoids the second problem but not the first, and every caller would then have to split the string itself.

Widening `StringCallback` is no better. Screens already call `startScan` and `startScanForMcv` with a trailing lambda that takes two strings, and a third parameter on `scanResult` would stop all of those lambdas from compiling. So I leave `StringCallback` as it is and add a second `fun interface`, `ValuesCallback`, together with a new entry point, `startScanForValues`. Kotlin callers can pass a lambda to it in the same way they do today.

`ValuesCallback.scanValues` takes the message, a `List<String>` and an error string. I keep the `"success"` and `"fail"` words from the existing entry points so that a screen moving from one callback to the other does not need to learn new statuses. The error text gets its own parameter because putting it into the list would make it look like a scanned code. On success the error is an empty string, and on failure the list is empty, so neither parameter is ever null.

The new entry point needs the same decision that `startScan` and `startScanForMcv` each write out today: the code equals `RESULT_SUCCESS` and the list extra is present. A third copy of that long condition would be easy to get out of step. I therefore move it into a private function, `scannedValues`, which returns the list when both conditions hold and null otherwise. The two existing conditions become a null check on its result, which is true in exactly the same cases as before.

`handlerResult` can use the same function in its success branch. In that branch `resultCode` already equals `RESULT_SUCCESS`, so `scannedValues` returns just what the direct read of the extra returns now, including null when the extra is missing. The `StringBuilder` and the join without a separator stay, because existing callers rely on the joined form. With `["ab","cd"]`, `startScan` still reports `"success"` and `"abcd"`, while `startScanForValues` reports `"success"`, the two-element list `["ab","cd"]` and an empty error.

The failure path takes its text from `handlerResult` instead of composing a new one. For a null Intent, `scannedValues` returns null through the safe call, so the new callback gets `"fail"`, an empty list and the default text that the comment on `handlerResult` promises for that case. `startScan` gives `"fail"` with the same text, so a user sees the same wording whichever entry point a screen uses.

Two edge cases deserve a thought. A success code without the list extra must not count as a success with no values, and it does not, because `scannedValues` returns null and the failure branch runs. A list that is present but empty does count as `"success"`, and the callback then receives an empty list. That agrees with the present condition, which only asks whether the list is non-null. A caller should therefore look at the message, and not at the size of the list, to recognise a failure, and I say so in the comment on the interface.

I do not give the new entry point the `"turnAppEngineMcvPage"` message. That message belongs to `startScanForMcv`, which starts a different scan through `MNScanManager` and checks the joined text for the marker before it looks at the result code. The new function starts the ordinary scan, so a value that contains the marker is simply one of the values. The header comment speaks of both entry points and of a `StringCallback` only, so it has to change as well.

A test should pin down that `["ab","cd"]` arrives as two values in that order through the new callback and still as `"abcd"` through `startScan`. It should also cover a null Intent and a success code without the list extra, expecting `"fail"`, an empty list and a non-empty error for both. An empty list with the success code is worth one more case, so that the distinction between empty and missing stays deliberate. The marker case in `startScanForMcv` should be checked too, because its condition is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Starts the MNScanManager scanner and turns its result code and Intent into a message and a
- * result string for a StringCallback. Both entry points share handlerResult, which joins
- * successful scan values or builds an "error ..." text. startScanForMcv also reports
+ * result string for a StringCallback, or into a message, a list of values and an error text for a
+ * ValuesCallback. All entry points share handlerResult, which joins successful scan values or
+ * builds an "error ..." text; startScanForValues uses it only for the error text.
+ * startScanForMcv also reports
  * "turnAppEngineMcvPage" when the result text contains that marker.
  */
 package com.mimenex.base.scan
@@ -25,7 +27,7 @@
             { resultCode, intent ->
                 var resultStr = handlerResult(resultCode, intent)
                 // Only a result delivered as a success list is reported as "success".
-                var msg = if (resultCode == MNScanManager.RESULT_SUCCESS && intent?.getStringArrayListExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS) != null) {
+                var msg = if (scannedValues(resultCode, intent) != null) {
                     "success"
                 } else {
                     "fail"
@@ -33,6 +35,23 @@
                 // The callback fires for every result, including a null Intent, with the default
                 // error text.
                 stringCallback.scanResult(msg, resultStr)
+            })
+    }
+
+    /**
+     * Starts the same scan as startScan, but hands over each scanned value on its own instead of
+     * one joined string. The msg is "success" or "fail" under the same conditions as in startScan.
+     */
+    fun startScanForValues(activity: Activity?, valuesCallback: ValuesCallback){
+        MNScanManager.startScan(activity,
+            { resultCode, intent ->
+                val values = scannedValues(resultCode, intent)
+                if (values != null) {
+                    valuesCallback.scanValues("success", values, "")
+                } else {
+                    // The error text is the one that startScan reports for the same result.
+                    valuesCallback.scanValues("fail", emptyList(), handlerResult(resultCode, intent))
+                }
             })
     }
 
@@ -46,7 +65,7 @@
                 if (resultStr.indexOf("turnAppEngineMcvPage") >= 0) {
                     msg = "turnAppEngineMcvPage"
                 } else {
-                    msg = if (resultCode == MNScanManager.RESULT_SUCCESS && intent?.getStringArrayListExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS) != null) {
+                    msg = if (scannedValues(resultCode, intent) != null) {
                         "success"
                     } else {
                         "fail"
@@ -54,6 +73,17 @@
                 }
                 stringCallback.scanResult(msg, resultStr)
             })
+    }
+
+    /**
+     * The scanned values in the scanner's order, or null when the code is not RESULT_SUCCESS or
+     * the success list extra is missing. An empty list still counts as a success.
+     */
+    private fun scannedValues(resultCode: Int, data: Intent?): List<String>? {
+        if (resultCode != MNScanManager.RESULT_SUCCESS) {
+            return null
+        }
+        return data?.getStringArrayListExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS)
     }
 
     /**
@@ -68,7 +98,7 @@
         when (resultCode) {
             // success
             MNScanManager.RESULT_SUCCESS -> {
-                var result = data.getStringArrayListExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS)
+                var result = scannedValues(resultCode, data)
                 val stringBuilder = StringBuilder()
                 if (result != null) {
                     // Values are joined with no separator, so ["ab","cd"] gives "abcd".
@@ -96,4 +126,14 @@
         fun scanResult(msg: String, result: String)
     }
 
+    /**
+     * Receives the scanned values one by one in a list. On "success" the error is an empty string;
+     * on "fail" the list is empty and the error holds the text. Check the msg, not the size of the
+     * list, to recognise a failure.
+     */
+    fun interface ValuesCallback{
+
+        fun scanValues(msg: String, values: List<String>, error: String)
+    }
+
 }
